After a photo from the camera inside the gallery picker is sent, the chat photo strip clears its selection, but the controls around it are not reset. The send button stays enabled and keeps showing the old count, and the original-size label and checkbox keep their old state. The same kind of mismatch appears when an edited image comes back with an unusable file, and after any send the edit button can stay enabled with nothing selected. Every path that clears the selection after sending should leave the strip in the same empty state as the send button does.

The fragment clears its selection after sending in several places: the send button's click listener, the edited-image branch of the album result, the camera-capture branch of the album result, and the single-image editor result under request code 1001. Each place calls `mAdapter.reset()` itself. Most of them then repeat the same four steps by hand: disable the send button, set its text back to "send", uncheck the original checkbox, and restore its plain label. Because those steps are spelled out by hand, the adapter's reset probably does not fire the `onCheckChange` callback that normally drives `doOnCheckChange`. That callback is what keeps the controls in step with the selection.

The capture branch calls `mAdapter.reset()` and then hands the photo to `chatCaptureImage`, but it skips the four reset steps. Take three items selected with the original box checked, after which the user takes a photo in the picker. The adapter now holds nothing. The send button is still enabled and still shows `gallery_send_count` formatted with 3 and 9. The checkbox is still checked and still shows the size label. If the user taps send, `sendChatImage` gets an empty list, so `filePaths` stays empty and nothing is sent. Only then does the strip reach its empty state.

The edited-image branch has a quieter version of the same problem. It calls `mAdapter.reset()` before it checks whether the returned path points to a non-empty file. The button and checkbox reset only happens inside that check. If the file is missing or has zero length, the selection is gone but the controls still describe it.

None of the hand-written sequences touch `imageEdit` either. Only `doOnCheckChange` sets its enabled state, through `selectItemEditable`. Take a single still image selected, edited under 1001, and sent. The edit button stays enabled with zero items selected. Tapping it does nothing, because the click handler requires exactly one item, but the control is enabled when it should not be.

I want one private routine that all four places share. It resets the adapter, unchecks the checkbox, clears `totalSize`, and then calls `doOnCheckChange`. With a count of 0, `doOnCheckChange` already disables the send button, sets its text to "send", restores the plain checkbox label, and sets `imageEdit` to `selectItemEditable()`, which is false when nothing is selected. Going through `doOnCheckChange` instead of copying its else-branch a fifth time means any control added to it later is also reset after a send. The routine clears `totalSize` itself for a specific reason. When the box is already unchecked, `setChecked(false)` fires no listener, and the count-0 path of `doOnCheckChange` leaves `totalSize` as it is. So a stale total could otherwise survive.

I considered fixing only the capture branch with the missing four lines. That would leave the edit-button staleness in place and keep four copies that can drift apart again, which is how the capture branch lost them. In the edited branch, the shared routine takes the place of the early `mAdapter.reset()`. The selection is still cleared whether or not the file is usable, as today, and the controls now always match it. The sends still use the `checked` local that was read from the intent before any reset. So unchecking the box first does not change the flag passed to `sendChatImage`. In the click listener, the send still runs before the reset, so the list it reads is the current selection. The `performClick` path for a returned `state_selection` goes through the same listener and picks up the change without further work.

What callers notice: after a camera capture, the checkbox now ends unchecked and the send button disabled, which matches what the send button already does. After any send, the edit button is disabled. The public `reset()` used by the chat activity is not changed. The comment above the click listener, which says the same steps follow the edited-image sends, needs to name every post-send path.

A test should select three items with the box checked and deliver a RESULT_OK album intent with `extra_result_capture` set. It should then assert that the send button is disabled and reads "send", the checkbox is unchecked with the plain label, and `imageEdit` is disabled. A second case should deliver `editSend` with a path to a missing file and assert the same empty state. A third should send one still image through the 1001 result and check that `imageEdit` ends disabled.

@@ -152,7 +152,9 @@
 				boolean isCaptured = data.getBooleanExtra("extra_result_capture",false);
 				if(isEdited){
 					// 编辑后直接发送
-					mAdapter.reset();
+					// The selection is cleared even when the edited file turns out unusable, so the
+					// controls are reset together with it.
+					resetSelectionAfterSend();
 					List<String> pathList = data.getStringArrayListExtra(
 							"extra_result_selection_path");
 					// Only the first path is sent, and only if the file exists and is not empty.
@@ -160,15 +162,11 @@
 						File file = new File(pathList.get(0));
 						if(file.exists() && file.length() > 0){
 							sendChatImage(checked,file.getAbsolutePath());
-							sendPhotoBtn.setEnabled(false);
-							sendPhotoBtn.setText(getString(R.string.send));
-							checkbox.setChecked(false);
-							checkbox.setText(R.string.original_photo);
 						}
 					}
 				}else if(isCaptured){
 					//拍照结果直接发送
-					mAdapter.reset();
+					resetSelectionAfterSend();
 					List<String> pathList = data.getStringArrayListExtra(
 							"extra_result_selection_path");
 					if(pathList != null && !pathList.isEmpty()){
@@ -209,11 +207,7 @@
 					File file = new File(path);
 					if(file.exists() && file.length() > 0){
 						sendChatImage(true,path);
-						mAdapter.reset();
-						sendPhotoBtn.setEnabled(false);
-						sendPhotoBtn.setText(getString(R.string.send));
-						checkbox.setChecked(false);
-						checkbox.setText(R.string.original_photo);
+						resetSelectionAfterSend();
 					}
 				}
 			}
@@ -341,16 +335,12 @@
 						new PermissionSettingDialog().showDialog(requireFragmentManager(), permission.name);
 					}
 				});
-		// After sending, the selection is cleared and the button and checkbox go back to their
-		// empty state; the same steps follow the edited-image sends in onActivityResult.
+		// After sending, the selection is cleared and the button, checkbox and edit button go back
+		// to their empty state; the same steps follow the edited, captured and single-edit sends in
+		// onActivityResult.
 		sendPhotoBtn.setOnClickListener(v ->  {
 			sendChatImage(checkbox.isChecked(),mAdapter.getSelectImageList());
-			mAdapter.reset();
-			sendPhotoBtn.setEnabled(false);
-			sendPhotoBtn.setText(getString(R.string.send));
-			checkbox.setChecked(false);
-			checkbox.setText(R.string.original_photo);
-
+			resetSelectionAfterSend();
 		});
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -442,6 +432,17 @@
 			checkbox.setText(R.string.original_photo);
 		}
 		imageEdit.setEnabled(selectItemEditable());
+	}
+
+	/**
+	 * Clears the selection after a send and brings every selection-dependent control back to its
+	 * empty state. The adapter's reset does not report the change, so doOnCheckChange is run here.
+	 */
+	private void resetSelectionAfterSend(){
+		mAdapter.reset();
+		checkbox.setChecked(false);
+		totalSize = 0;
+		doOnCheckChange();
 	}
 
 	/**
